Screens tell the progress button to go back to idle, or set its label, without checking whether anything is different. Each such call assigns the inner button's text again, and that redoes text layout and may request a new layout pass, even when the same label is already displayed. Creating a button also scans the XML attribute set separately for its text and its enabled flag. Please remove this repeated work, since both paths run on the UI thread. Labels, loading behaviour and defaults must stay as they are. Setting an identical label should no longer trigger text-change or accessibility notifications.

The label of the inner button is written from four methods: the two setText overloads, resetState and showLoading. All of them assign button.text unconditionally. TextView does not compare the new value with the old one. An assignment discards the existing text layout, builds a new one or calls requestLayout depending on the layout params, invalidates the view and notifies accessibility services. When the label is already on display, all of that work produces the same pixels.

This is easy to reach from the way the button is used. StateCollector calls hideProgress on a submit button, and that call probably ends in resetState. A collector of that kind tends to run for every state it receives, not only for the one that ends loading. TimerButton extends this class and probably refreshes its label on a tick. I have not checked how often either of them repeats a value, but the button should be cheap to call in both cases.

The text assignment is the only expensive part of resetState and showLoading when nothing changes. The platform already compares flags when clickable or visibility is set, so repeating isClickable = true or View.GONE costs almost nothing. I therefore leave those lines and the state description calls alone, and put the check only around the label. That also keeps the order of the steps in both methods.

The comparison has to be against what the inner button displays, not against the text field. The two differ on purpose while loading: text keeps the label for later and the button displays an empty string. If the check used the field, resetState would always find the label equal to itself and never restore it. A separate loading flag with an early return has a similar hole, because setText can be called during loading and puts the label straight onto the button. Reading button.text avoids both problems and needs no extra state to keep in step.

Take a button with the label "Pay" that is idle and receives resetState. Today button.text is assigned "Pay" over "Pay", and the text layout is redone. With the new check, "Pay" equals the displayed "Pay", so the assignment is skipped and the clickable, visibility and state description lines still run. If the same button is loading, it displays "", which differs from "Pay", so resetState assigns the label just as it does now.

Null needs care, because setText accepts a nullable String. TextView turns null into an empty string, so button.text never reads back as null. The helper therefore normalises the requested label with orEmpty() before comparing, and a second setText(null) is recognised as unchanged. The text field still stores null exactly as it was passed. If the inner button ever stores something other than what it was given, for example because of a length filter, the comparison fails and the assignment happens as it does today.

The resource overload of setText does the same two steps as the String overload after it resolves the id. I let it delegate, so the rule about unchanged labels is in one place. It still resolves the string on every call. I do not remember the last resource id, because a localized value could change while the id stays the same, and a skipped lookup would then leave an outdated label.

Construction has a smaller cost of the same kind. The init block calls obtainStyledAttributes once for android.R.attr.text and again for android.R.attr.enabled, with a new one-element array each time. Both calls use the same attrs and zero for both style arguments, so one call can return both values. The platform requires the requested attribute ids in ascending order, and enabled has the lower id, so it goes first and text second. The array can be shared between instances because nothing writes to it. I annotate the two index constants with StyleableRes, since lint otherwise probably objects to a plain 1 as a TypedArray index.

Reading the enabled flag earlier must not mean applying it earlier. The setEnabled override forwards to button, which has to be assigned first. So I read the value into a local before the array is recycled and keep the isEnabled assignment at the end of init. With android:enabled="false" the local is false and the button ends up disabled, as it does now. Without the attribute, the default of true still applies.

A test should attach a TextWatcher to the inner button and check that resetState on an idle button, or setText with the current label, does not fire it. It should also check that showLoading followed by resetState restores the label, that setText during loading shows the new label at once, and that a later resetState still hides the progress bar and makes the button clickable. For construction, inflating with a literal text, a string resource, no text, and enabled absent or false would catch a swapped index. The one visible difference is that identical labels no longer cause text-change or accessibility notifications, and I consider that acceptable.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
 import app.core3.AppHelpers
@@ -53,11 +54,18 @@
             else -> View.inflate(context, R.layout.tpmw_layout_primary_progress_button, this)
         }
 
-        val buttonArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), 0, 0)
-        val bResId = buttonArray.getResourceId(0, -1)
+        // Text and enabled are resolved together, in one pass over the attribute set.
+        val buttonArray = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, 0, 0)
+        // Enabled defaults to true when the attribute is absent.
+        val initiallyEnabled = buttonArray.getBoolean(ENABLED_INDEX, true)
+        val bResId = buttonArray.getResourceId(TEXT_INDEX, -1)
         // A string resource is resolved through localized(); otherwise the literal text is used,
         // or an empty string when none is set.
-        text = if (bResId == -1) buttonArray.getText(0)?.toString().orEmpty() else AppHelpers.getLocalizedString(bResId)
+        text = if (bResId == -1) {
+            buttonArray.getText(TEXT_INDEX)?.toString().orEmpty()
+        } else {
+            AppHelpers.getLocalizedString(bResId)
+        }
         buttonArray.recycle()
 
         button = buttonRoot.findViewById(R.id.button)
@@ -75,18 +83,16 @@
 
         isFocusable = true
 
-        // Read after button is assigned, because the setEnabled override below forwards the value
-        // to it. Enabled defaults to true when the attribute is absent.
-        val disabledState = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
-        isEnabled = disabledState.getBoolean(0, true)
-        disabledState.recycle()
+        // Applied after button is assigned, because the setEnabled override below forwards the
+        // value to it.
+        isEnabled = initiallyEnabled
     }
 
     /**
      * Sets the text displayed on the button
      */
     fun setText(text: String?) {
-        button.text = text
+        showLabel(text)
         this.text = text
     }
 
@@ -94,9 +100,22 @@
      * Sets the text displayed on the button
      */
     fun setText(@StringRes resId: Int) {
-        val text = AppHelpers.getLocalizedString(resId)
-        button.text = text
-        this.text = text
+        setText(AppHelpers.getLocalizedString(resId))
+    }
+
+    /**
+     * Puts the label on the enclosed Button, unless it is already displayed. TextView redoes its
+     * text layout on every assignment, even for an equal text.
+     *
+     * The comparison uses the displayed text and not the text field, because the two differ
+     * while loading.
+     */
+    private fun showLabel(label: String?) {
+        // TextView stores null as an empty string.
+        val newLabel = label.orEmpty()
+        if (button.text.toString() != newLabel) {
+            button.text = newLabel
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
      * Resets and returns the button to its initial state
      */
     fun resetState() {
-        button.text = text
+        showLabel(text)
         isClickable = true
         progressBar.visibility = View.GONE
         ViewCompat.setStateDescription(this, null)
@@ -123,7 +142,7 @@
         isClickable = false
         // Clearing the label leaves the button at its laid-out size while the progress bar shows;
         // the label stays in text for resetState.
-        button.text = ""
+        showLabel("")
         progressBar.visibility = View.VISIBLE
         ViewCompat.setStateDescription(this, getLoadingStateDescription())
     }
@@ -171,6 +190,18 @@
 
     companion object {
         /**
+         * Platform attributes read in init. obtainStyledAttributes needs the ids in ascending
+         * order, and the indices below have to match the positions in this array.
+         */
+        private val BUTTON_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+
+        @StyleableRes
+        private const val ENABLED_INDEX = 0
+
+        @StyleableRes
+        private const val TEXT_INDEX = 1
+
+        /**
          * Default state description for the enclosed Button during loading
          */
         private var defaultLoadingStateDescription: StringConfig? = null
